Stored completion records for a recurring task can only be removed by wiping the whole table, which also erases every other task's history. When one recurring task is deleted, its per-date records should be removable on their own, and the caller should learn how many rows were dropped.

The only way to delete anything from EventoVirtualDados today is deleteAll, which runs a delete with no selection. That suits a backup restore, which is where it is used. It does not help when a single recurring task goes away. Its records, keyed by EvdIdEventoRecorrente, then stay in the table with nothing pointing at them. If the task table ever hands the same id to a new task, which is probably possible when ids are plain rowids, findMapByTask and findByEvent would show the old completion marks on the new task's dates.

The selection that findMapByTask already reads with, "EvdIdEventoRecorrente=?" bound to task.getId(), is exactly the set that belongs to one task. Deleting with that same selection keeps both sides consistent: whatever findMapByTask returns for a task is what gets removed. I return the row count from db.delete rather than void, because the caller can then log it or check it, and an int costs nothing. Deleting one date at a time through findMapByTask would need a query plus a delete per row for no gain.

One edge case needs handling. A task that was never saved has an empty or null id, and a null entry in selectionArgs makes the bind fail. The method therefore returns 0 for such a task and does not touch the database, much as findByEvent skips its query when there is no task. No existing caller changes. insert, update, the finders and deleteAll stay as they are. The header comment describes what the class offers, so it gets a sentence about removing one task's dates.

For example, suppose task "7" has records for three date keys and task "9" has one. Today the only choice is deleteAll, which removes all four rows. With the new method, deleteByTask for task "7" returns 3, findMapByTask for "7" then gives an empty map, and findMapByTask for "9" still holds its one record. A test should pin down that count, the untouched record of the other task, and the 0 returned for a task with no id.

@@ -3,7 +3,8 @@
  * and date key. update writes a record over the row with the same task and date, or inserts it
  * when no row matched, so callers need not know whether a record exists. findByEvent and
  * findMapByTask read the same key from the other side: one date of an event's task, or every date
- * of a task.
+ * of a task. deleteByTask drops every date of one task when that task itself goes away, leaving
+ * the records of other tasks in place.
  */
 package com.bratavio.taskagenda.BancoDados;
 
@@ -123,6 +124,21 @@
         return map;
     }
 
+    /**
+     * Removes every record of the task, so a deleted recurring task leaves no dates behind.
+     * Returns the number of rows removed.
+     */
+    public int deleteByTask(Task task) {
+        // A task that was never saved has no id and so no records to remove.
+        if (TextUtils.isEmpty(task.getId())) {
+            return 0;
+        }
+        openDatabase();
+        int rows = db.delete("EventoVirtualDados", "EvdIdEventoRecorrente=?", new String[]{task.getId()});
+        closeDatabase();
+        return rows;
+    }
+
     public void deleteAll() {
         openDatabase();
         db.delete("EventoVirtualDados", null, null);
